A query taken through the base model keeps its entry in the shared queue until some model calls release(). That call ends the oldest open SELECT of any model, not the caller's own. When queries from the package and stat models overlap, one model's release can end the other's entry. A forgotten release keeps the connection open for all three models. Subclasses need a way to run a raw query whose entry is tied to its own cursor and ends when that cursor is closed. Such entries must be safe from release() in any model. The existing rawQuery and release() must behave as they do today.

Today rawQuery adds a SELECT QueryRequest to the queue and returns the cursor without removing the entry. The entry is removed later by release(), which walks the queue in insertion order and hands the first SELECT it meets to done. done removes it and closes the helper if the queue is then empty. The comment on rawQuery gives the reason for the split: closing the helper while the cursor is still being read would invalidate the cursor.

The weakness is that release() cannot tell whose query it ends. The queue is one Vector shared by the ad, package and stat models, and QueryRequest is only checked for its query type. Take a queue holding [A, B], where A is a package SELECT and B a stat SELECT. A call to release() from the stat model ends A, and the package model's cursor now has no entry protecting it. If the stat model then forgets its release, B stays forever and the helper never closes. The pairing between a query and its release lives only in the caller's discipline.

The natural owner of a query's lifetime is its cursor. I want a second raw-query method, rawQuerySelfReleasing, whose returned cursor ends exactly its own entry when close() is called. The caller then calls no release() at all. android.database.CursorWrapper fits this well. It delegates everything to the real cursor, and I override only close(): close the wrapped cursor first, then end the entry. That order matters, because ending the entry may close the helper, and the cursor should be closed before that happens.

I considered making release() take a model type and pick the oldest SELECT of that model. That still depends on callers pairing calls correctly, and it needs the model type out of QueryRequest, which this class has never read. Changing rawQuery itself to return a self-closing wrapper would break the current callers: they call release() after reading, which would then end a second, unrelated entry. So rawQuery and release() keep their contract, and the new behaviour is opt-in.

release() must never pick a self-released entry, or the old problem comes back in a new form. Since every model sees the same queue, the record of which entries a cursor owns must be visible to every model too. So it is a static set. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so that two requests of the same type and model are never mixed up whatever QueryRequest's equals does. I also wrap it in synchronizedSet. In release() the SELECT test gains a check that the entry is not in that set.

Races need care. Between open adding the entry and the entry being marked as owned, another model's release() could grab it. So the new method does both inside synchronized (queue), the same lock release() holds while it scans. Ending the entry goes through a small private helper. Under the same lock, it removes the request from the owned set and then calls done. Because the lock is reentrant, done's own synchronized block is fine here, as the existing release() comment already relies on.

For edge cases, take a cursor closed twice, which Android code does often. It must not end a second entry or call done twice. The wrapper keeps a released flag, tested and set under the wrapper's monitor, so only the first close reaches the helper. If getReadableDatabase or rawQuery throws, no cursor exists to close the entry later. The method catches the RuntimeException, ends the entry, and rethrows. This mirrors how insert, update and delete use finally so that a failed call never blocks closing.

With the earlier example and the new lines, the stat model takes B through rawQuerySelfReleasing while A comes from the package model's plain rawQuery. The queue is [A, B] and B is owned. When the package model calls release(), it skips nothing before A and ends A, leaving [B], so the helper stays open for the stat cursor. Closing the stat cursor ends B, the queue is empty, and the helper closes. Under the present lines, with B taken by plain rawQuery, a release() from the stat model would end A instead.

Comments have to follow. The file header says that skipping release keeps the connection open. That stays true for rawQuery, but it now needs the exception for the new method. The class javadoc says a query leaves the queue when its reader calls release(), which needs the cursor-close case as well. The comment inside release() says the first SELECT found is the oldest, and it should now say the oldest SELECT not owned by a cursor. New imports are CursorWrapper, Collections, IdentityHashMap and Set.

A test should pin down four things. First, closing a self-released cursor empties its own entry and closes the helper when nothing else is open. Second, closing it twice ends one entry, not two. Third, release() called from another model with [owned, plain] in the queue ends the plain entry and leaves the owned one. Fourth, a failing rawQuery leaves no entry behind. Existing callers in the three models are untouched, because neither rawQuery nor the no-argument release() changes in signature or result.

@@ -2,23 +2,29 @@
  * Wraps the SQLiteOpenHelper's insert, update, delete, raw SQL and query calls for the ad, package
  * and stat models. Every wrapper adds a QueryRequest before touching the database. Removal through
  * done is what may close the helper, so a caller that skips release after a query keeps the
- * connection open for all three models.
+ * connection open for all three models. A query taken through rawQuerySelfReleasing is the
+ * exception: its cursor ends its own entry when closed, and release never touches it.
  */
 package com.dallero.sdk.internal.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dallero.sdk.ha.hA.AdRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base of the models. Each call enters a QueryRequest in the queue the models share: a write
- * leaves it as soon as it is done, a query when its reader calls release(). The connection is
- * closed whenever the queue is left empty.
+ * leaves it as soon as it is done, a query when its reader calls release(), or, if it came from
+ * rawQuerySelfReleasing, when its cursor is closed. The connection is closed whenever the queue
+ * is left empty.
  */
 public abstract class BaseModel {
     private final SQLiteOpenHelper helper;
@@ -27,6 +33,12 @@
      * The same Vector instance is handed to all three models by Database.
      */
     private final Vector<QueryRequest> queue;
+    /**
+     * Entries ended by their own cursor's close() instead of release(). Static because the queue is
+     * shared by all three models, and release() in any of them must skip these entries.
+     */
+    private static final Set<QueryRequest> CURSOR_OWNED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<QueryRequest, Boolean>()));
 
     protected BaseModel(SQLiteOpenHelper helper, Context context, Vector<QueryRequest> queue) {
         this.helper = helper;
@@ -52,6 +64,48 @@
         // the helper now would invalidate it.
         open(QueryType.SELECT, modelType);
         return helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Like rawQuery, but the returned cursor ends its own entry when it is closed, so the caller
+     * must not call release() for it. Closing the cursor more than once ends the entry only once.
+     */
+    protected Cursor rawQuerySelfReleasing(String sql, String[] selectionArgs, ModelType modelType) {
+        final QueryRequest request;
+        synchronized (queue) {
+            // Marked under the queue lock so no release() can pick the entry before it is owned.
+            request = open(QueryType.SELECT, modelType);
+            CURSOR_OWNED.add(request);
+        }
+        Cursor cursor;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+        } catch (RuntimeException e) {
+            endOwned(request);
+            throw e;
+        }
+        return new CursorWrapper(cursor) {
+            private boolean released;
+
+            @Override
+            public void close() {
+                super.close();
+                synchronized (this) {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                }
+                endOwned(request);
+            }
+        };
+    }
+
+    private void endOwned(QueryRequest request) {
+        synchronized (queue) {
+            CURSOR_OWNED.remove(request);
+            done(request);
+        }
     }
 
     protected int update(String table, ContentValues values, String whereClause, String[] whereArgs,
@@ -91,11 +145,12 @@
      */
     protected void release() {
         synchronized (queue) {
-            // Vector iterates in insertion order, so the first SELECT found is the oldest. done
-            // removes it mid-iteration, which works only because the loop returns at once. The
-            // lock is reentrant, so done's own synchronized block does not deadlock.
+            // Vector iterates in insertion order, so the first SELECT found that no cursor owns is
+            // the oldest one release() answers for. done removes it mid-iteration, which works only
+            // because the loop returns at once. The lock is reentrant, so done's own synchronized
+            // block does not deadlock.
             for (QueryRequest request : queue) {
-                if (request.getQueryType() == QueryType.SELECT) {
+                if (request.getQueryType() == QueryType.SELECT && !CURSOR_OWNED.contains(request)) {
                     done(request);
                     return;
                 }
